The conversation screen always asks its adapter for the entire message history: the range runs from the first to the last of the conversation's `numMessages` ids, however long the chat has grown. A very long conversation therefore gets one very large range every time the monitor re-evaluates. I'd like the updater to optionally accept a limit, so the range covers only that many of the newest messages.

Requirements:
- When no limit is given, the range must stay exactly as it is today.
- The existing way of creating the updater must keep working unchanged.

Today `evaluate` ends by taking `conversation.lastMessage` and `conversation.numMessages` and handing `lastMessageId - messageCount + 1L` to `lastMessageId` to `conversationAdapter.setRange`. Nothing bounds `messageCount`, so the range always spans the whole recorded history. A conversation with thousands of messages produces a range thousands of ids wide on every pass.

The screen has no way to say "only the newest N". This monitor is the single place that turns the message count into an adapter range. That makes it the natural home for such a window, rather than the adapter or the activity.

I want the limit to be fixed when the monitor is built, so I'll pass it as a constructor argument. The activity creates the updater once, as a field initializer, with `new ParticipantsUpdater(this)`. That one-argument constructor must keep compiling and behave exactly as now. It will therefore delegate to a new two-argument constructor with a sentinel meaning "no limit".

I'll name that sentinel `NO_MESSAGE_LIMIT` and give it the value `0L`. A window of zero messages is not useful anyway, so zero is a safe choice. A negative limit has no sensible meaning. The new constructor throws an `IllegalArgumentException` for it, rather than silently producing an inverted range. `super((byte) 0)` stays the first statement, and the check runs right after it.

I considered a mutable setter instead. Changing the limit at runtime would only take effect on the next evaluation, and I would have to guess how `ObservableMonitor` schedules re-evaluation. A final field avoids that question and keeps the monitor simple. I also considered clamping the start id directly, for example with `Math.max`. Clamping the count instead keeps the existing formula `lastMessageId - messageCount + 1L` intact. It also keeps the end of the range tied to `lastMessage`, so the newest messages are always the ones kept.

The clamping goes into a small private helper, `visibleMessageCount`. It returns `numMessages` unchanged when the limit is `NO_MESSAGE_LIMIT` or when the count does not exceed the limit. Otherwise it returns the limit. The range line then reads the helper's result in place of the raw field.

Two comments become false and need updating. The one above the range computation gains the limited case. The class header comment, which says the method "maps the message count to an adapter range", gets one sentence noting that an optional limit narrows that range to the newest messages.

Worked values, all with `lastMessage` 120:
- With `numMessages` 20 and no limit, the range stays 101 to 120, as today.
- With a limit of 5, the count becomes 5 and the range is 116 to 120.
- With `numMessages` 3 and a limit of 5, the count stays 3, giving 118 to 120, the same as without a limit.
- With 0 messages, the helper returns 0 under any limit. The start is still 121 against an end of 120, so the documented empty case is unchanged.

Nothing else in `evaluate` changes. The participant and panel logic, the null-participants log, the dirty chat-list refresh and `updateSendAction` keep their order and conditions.

A test should cover each of the following:
- The one-argument constructor yields the full range.
- A limit smaller than `numMessages` yields exactly the last `limit` ids ending at `lastMessage`.
- A limit equal to or larger than the count leaves the range untouched.
- Zero messages still give start equal to end plus one.
- A negative limit is rejected at construction.

@@ -3,7 +3,8 @@
  * each time evaluate runs. Channel chats hide the sticker picker and either show the blocked
  * notice or set the panel's visibility. A recallAllowedSource chat sets inputPanelDisabled, and a
  * group chat clears the flag and re-enables the panel. The method then maps the message count to
- * an adapter range, refreshes a dirty chat list and updates the send action.
+ * an adapter range, refreshes a dirty chat list and updates the send action. An optional message
+ * limit, given at construction, narrows that range to the newest messages.
  */
 package com.IXTENO.ui.activities;
 
@@ -18,11 +19,24 @@
 import java.util.List;
 
 final class ParticipantsUpdater extends ObservableMonitor {
+    // Passed as messageLimit to keep the full range of numMessages messages.
+    static final long NO_MESSAGE_LIMIT = 0L;
+
     final ConversationActivity update;
+    // Largest number of messages the adapter range may span; NO_MESSAGE_LIMIT keeps them all.
+    final long messageLimit;
 
     ParticipantsUpdater(ConversationActivity s) {
+        this(s, NO_MESSAGE_LIMIT);
+    }
+
+    ParticipantsUpdater(ConversationActivity s, long messageLimit) {
         super((byte) 0);
+        if (messageLimit < 0L) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
         this.update = s;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -58,11 +72,12 @@
         } else {
             BbmLog.logErrorMessage("NULL participants", new Object[0]);
         }
-        // The range covers the last numMessages ids ending at lastMessage. Example: lastMessage
-        // 120 with numMessages 20 gives 101 to 120, and with 0 messages the start ends up one
+        // The range covers the last numMessages ids ending at lastMessage, or only the last
+        // messageLimit of them when a limit is set. Example: lastMessage 120 with numMessages 20
+        // gives 101 to 120, or 116 to 120 with a limit of 5. With 0 messages the start ends up one
         // above the end.
         long lastMessageId = conversation.lastMessage;
-        long messageCount = conversation.numMessages;
+        long messageCount = visibleMessageCount(conversation.numMessages);
         this.update.conversationAdapter.setRange(lastMessageId - messageCount + 1L, lastMessageId);
         // The refresh and its follow-up run only when chatListDirty is set.
         if (this.update.chatListDirty) {
@@ -71,4 +86,12 @@
         }
         this.update.updateSendAction();
     }
+
+    // Clamps the conversation's message count to messageLimit when a limit is set.
+    private long visibleMessageCount(long numMessages) {
+        if (this.messageLimit == NO_MESSAGE_LIMIT || numMessages <= this.messageLimit) {
+            return numMessages;
+        }
+        return this.messageLimit;
+    }
 }
